A failed profile image upload can leave a half-written file in place of the user's image, and the profile then shows that truncated image, or loses the previous good one. An unreadable source should fail cleanly and leave the stored image untouched.

Today `storeImage` opens a `FileOutputStream` straight onto the final file from `imageFile(user, name)` and copies the content resolver's stream into it. If the read fails partway, the exception reaches the subscriber as an error notification, but the bytes already written stay on disk. Opening the output stream also truncates any image saved earlier under the same name before a single byte is read. `getImageUri` only checks `stored.exists()`, so `UserPresenter` then gets a Uri for a broken file. A second problem: `openInputStream` may return null when the provider cannot supply the content. The loop then fails with a bare NullPointerException on `in.read`, after the target has already been emptied.

I will copy into a sibling file named after the image with a `.part` suffix, in the same user folder. Only after the copy completes do I rename it onto the final name. Being in the same directory makes `renameTo` a same-filesystem rename that replaces the old file in one step. If anything throws during the copy, I delete the partial file and rethrow, so the subscriber still gets the same error notification. If the rename fails, I delete the partial file and raise an IOException. A null stream becomes a FileNotFoundException naming the Uri. That matches the documented "fails when the image cannot be read" and is a clearer error than an NPE. Try-with-resources skips closing a null resource, so the check can sit inside the block. Deleting the target first or catching per-read would both still leave a window with no valid image.

Example: a previous 20 KB image exists and the new source fails after the first 8192-byte buffer. Today the target holds 8192 bytes and `getImageUri` returns its Uri. With the change, the previous 20 KB file is untouched and that is what `getImageUri` returns. If there was no earlier image, it returns null instead of a truncated file. A provider that returns a null stream now yields an error of type FileNotFoundException rather than NullPointerException. That difference in error type is the one thing a subscriber could notice.

A test should simulate a failing input stream and assert that both the old file and its contents survive and that no `.part` file remains. It should also check that a successful upload replaces an existing image and returns the final file's Uri.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,12 +65,23 @@
         Context context = CategoryApp.baseContext;
         File stored = imageFile(user, name);
         stored.getParentFile().mkdirs();
+        File partial = new File(stored.getParentFile(), name + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(image);
-             OutputStream out = new FileOutputStream(stored)) {
+             OutputStream out = new FileOutputStream(partial)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot read image " + image);
+            }
             byte[] buffer = new byte[8192];
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(stored)) {
+            partial.delete();
+            throw new IOException("Cannot store image " + stored);
         }
         return Uri.fromFile(stored);
     }
